When `setText` receives a full number in `FinancePhoneView`, the code label changes to that number's code, but the current country does not. `checkedCode` still names the old country, the old length limit can cut the new number short, and a later `setLimit` puts the old code back on the label. A host that reads `checkedCode` can then pair the digits with the wrong code.

After `setText`, the country, label and length limit should all belong to the number shown, and the number should appear in full. If the already selected country shares the number's code, it should stay selected and supply the mask. A number whose code matches no country should leave the view unchanged, label included.

The view keeps three things that only make sense together: the country in `checkedCode`, the text of `tvCode`, and the length filter on `etPhone`. `setLimit` treats them as one unit, because it reads `checkedCode` for both the filter and the label. `setText` does not. It writes the label from `codePhone`, looks up a matching country, uses that country for the mask, and then forgets it. The comment in that function even says that `checkedCode` is not changed there.

The cause is that the label has two sources. In `setLimit` and during construction it comes from a country object, while in `setText` it comes from a parsed string. Once the parsed code differs from `checkedCode.clearCode`, the label and the state disagree, and nothing brings them back together. The next call to `setLimit` rewrites the label from the old country, while the field still holds the digits of the new number.

The filter makes this worse. A `TextView` passes text through its filters on `setText` too, not only while the user types. If `setLimit` ran earlier for one country, its `LengthFilter` is still installed when a number of another country is written, so a longer masked number silently loses its tail.

Take an example where `checkedCode` has `clearCode` "7" and a limit of 10 is installed, and `countries` contains an entry with `clearCode` "375". I pass "+375 29 123-45-67", so `digits` is "375291234567". Suppose `getCodePhone` returns "375" and the mask turns "291234567" into "29 123-45-67", which is 12 characters long. Today the label says "+375", the field holds "29 123-45-" because the filter stops at 10 characters, and `checkedCode` is still the country with code "7". With the new lines the field holds all 12 characters, `checkedCode` is the "375" entry, and the installed limit is that entry's own.

The direct fix is to let `setText` adopt the country it finds and then finish through `setLimit`, which already installs the filter and refreshes the label. I considered leaving `setText` alone and asking hosts to call `onCodeSelected` after it, but that pushes the matching of codes onto every host, although the view has already done it. The edit screen for counterparties does call `onCodeSelected` when it has a code. That keeps working, because it simply selects a country once more.

Order matters inside `setText`. If I installed the new limit before writing the number, a country whose limit is smaller than its masked length would still cut the text. I do not know for certain whether `limit` counts the separators of the mask, so I do not want the display of a stored number to depend on that. The safe sequence is to drop the filters, write the text, and call `setLimit` last. Assigning filters does not shorten text that is already in the field, so the number stays whole and the limit only governs later input. I also compute the masked string first and assign `checkedCode` before the field changes, so that a text listener on the field, if a host has one, already reads the right country.

Adopting the country raises a question that was harmless before: several countries can share one calling code. `firstOrNull` returns the first entry with that code, whichever one the user picked. Suppose two entries have `clearCode` "7" and the second is current. A number starting with 7 would then switch the selection to the first entry. So I check `checkedCode` first and search `countries` only when its code differs. In that case the mask now also comes from the selected country rather than from the first entry, which agrees with the limit applied afterwards.

The remaining case is a code that matches nothing. Suppose the digits are "99912345", `getCodePhone` returns "999", and no entry has that `clearCode`. Today the label becomes "+999" while the field keeps whatever number it had and `checkedCode` stays as it was, so the old digits appear under a foreign code. There is no mask or limit for such a number, and no country object to store, so I return before touching anything. This matches the existing early returns for an empty country list and for input without digits.

To keep the label from drifting again, I want a single place that writes it, always from `checkedCode`. A small private `showCode` does that, and the `init` block, `readAttrs` and `setLimit` use it. The label text keeps the same "+" followed by `clearCode`. In `readAttrs` the country is assigned to `checkedCode` immediately before the label is written, so the result there is the same as now.

I leave the construction path without a country limit. Text that Android restores into the field after a configuration change also passes through the filters, and a limit from the starting country could shorten a number that belongs to another one. The difference for hosts is therefore confined to `setText`: a matched number now always leaves its country's limit on the field, even if `setLimit` was never called before, and any other filters on the field are replaced, just as `setLimit` replaces them today.

The comments have to follow. The header says that `setText` shows the code prefix and fills the field with the masked digits, without naming a change of country, and the remark about the label being updated without a match stops being true. A short description on `checkedCode` is also worthwhile, since hosts can read it and now get a meaningful value after `setText`.

A test should set a country with a short limit, pass a longer number of another country, and check `checkedCode`, the label, the full field text and the installed filter. A second case should call `setLimit` afterwards and confirm that the label does not change. Two more should cover a shared code with the second entry selected, and an unknown code, where the label, the field and `checkedCode` all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone field with a clickable country-code label, choosing the starting code from the
- * stored checked country or from the XML `code` attribute. `setText` takes a full number, shows
- * its code prefix and fills the field with the remaining digits masked for the matching country. A
- * tap on the code label only notifies `callback`. The host is expected to answer by calling
+ * stored checked country or from the XML `code` attribute. `setText` takes a full number, makes
+ * the country matching its code the current one and fills the field with the remaining digits
+ * masked for that country. A number whose code matches no country changes nothing. A tap on the
+ * code label only notifies `callback`. The host is expected to answer by calling
  * `onCodeSelected`, which stores the new code and reapplies the length limit and the label.
  */
 package ru.garnetix.beauty.business.feature_finance.common
@@ -21,6 +22,10 @@
 
 class FinancePhoneView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
+    /**
+     * Country of the number in the field. `setText` and `onCodeSelected` change it together with
+     * the code label and the length limit.
+     */
     var checkedCode: MobileCode
     var binding: ViewFinancePhoneBinding? = null
 
@@ -35,7 +40,7 @@
     init {
         checkedCode = Preferences.getInstance().getCheckedCountry()
         binding = ViewFinancePhoneBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.tvCode?.setText("+${checkedCode.clearCode}")
+        showCode()
         binding?.tvCode?.setOnClickListener(this)
         readAttrs(context, attrs)
     }
@@ -50,7 +55,7 @@
             ?: Preferences.getInstance().getCheckedCountry()
 
         this.checkedCode = country
-        binding?.tvCode?.setText("+${country.clearCode}")
+        showCode()
         binding?.etPhone?.setText(typedArray.getString(R.styleable.FinancePhoneView_phone))
         // The typed array must be recycled only after both attributes have been read.
         typedArray.recycle()
@@ -60,7 +65,8 @@
         // The checks below use the digits-only string
         val digits = phoneString.replace("\\D".toRegex(), "")
 
-        // Both early returns leave the label and the field exactly as they were.
+        // Every early return in this function leaves the label, the field and `checkedCode`
+        // exactly as they were.
         if (countries.isEmpty()) {
             return
         }
@@ -69,19 +75,23 @@
             return
         }
 
-        val phone = digits
+        val codePhone = FormatUtils.getCodePhone(digits)
+        // Several countries may share one code, so the current country wins over the first match
+        // in the list.
+        val country = checkedCode.takeIf { it.clearCode == codePhone }
+            ?: countries.firstOrNull { it.clearCode == codePhone }
+            ?: return
 
-        val codePhone = FormatUtils.getCodePhone(phone)
-        // The label is updated even when no country matches, but `checkedCode` is not changed
-        // here.
-        binding?.tvCode?.setText("+$codePhone")
-        val country = countries.firstOrNull { it.clearCode == codePhone }
-        country?.let { it ->
-            val noCodePhone = phone.substring(it.clearCode?.length ?: 0)
-            binding?.etPhone?.setText(
-                FormatUtils.getMaskPhone(noCodePhone, it.mask ?: "").trim()
-            )
-        }
+        val noCodePhone = digits.substring(country.clearCode?.length ?: 0)
+        val maskedPhone = FormatUtils.getMaskPhone(noCodePhone, country.mask ?: "").trim()
+
+        checkedCode = country
+        // Filters also apply to text set from code. They are dropped while the number is written,
+        // so that the limit of the previous country cannot cut it, and `setLimit` then installs
+        // the limit of the new country.
+        binding?.etPhone?.filters = arrayOf<InputFilter>()
+        binding?.etPhone?.setText(maskedPhone)
+        setLimit()
     }
 
     fun setLimit(){
@@ -90,6 +100,14 @@
         checkedCode.limit.let {
             binding?.etPhone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
+        showCode()
+    }
+
+    /**
+     * The only place that writes the code label, so that it cannot differ from the country it is
+     * taken from.
+     */
+    private fun showCode() {
         binding?.tvCode?.setText("+${checkedCode.clearCode}")
     }
 
